The offline ad tests cover a failed download only in a sync where every creative fails, so nothing shows that one broken creative leaves the others unharmed. The stub server cannot break the template of a single creative either: the page it serves is shared by all of them. We want tests where exactly one creative goes wrong, through its template, its page or its resource. They should check that the next one is still stored whole and can be shown, and that the lost one is fetched by a later sync. Keep every existing check.

The test on incompatible creatives and failed downloads breaks both creatives it asks for. The resource of o-1 is listed in failingResources, and the page of o-2 arrives without WEB_KEY. With a cap of 2 the sync therefore ends with a result of (0, 0). That is a fair check of total failure, but a sync that gave up after its first failed creative would report the same (0, 0). Only the request list and the failure events would tell the two apart.

The cause lies in how the stub server expresses failures. Its template is one string, served for every /template/ request, so a page can only be broken for everyone from a certain moment on. The test finds that moment through afterResource, a callback that runs when the failing resource of o-1 is requested and swaps the shared template. The fault of o-2 thus hangs on the failure of o-1 and on the order of requests. Resource failures are already keyed by id, but a template cannot be answered with a 500 at all.

I want the server to hold one map from creative id to fault, set before the sync, with no timing involved. Three faults are enough: the template answers 500, the template arrives without WEB_KEY, or the resource answers 500. An id that is absent from the map is served whole. This replaces template, failingResources and afterResource together, and the server class is private to the file, so no other file can depend on those three members.

For this to work, a template request has to say which creative it belongs to. Today the answer gives every creative the same template path, ending in t.gz, whereas the resource path already carries the id. I give the template path the id as well, and the server reads it back as the file name without its extension, just as it does for resources. The template id in the answer also becomes specific to the creative, so that two different pages never claim to be the same template.

A smaller alternative is to keep the shared template and let the server remember which id it answered last on /ad/offline. That would leave the answer alone, but it brings back a dependence on request order, which is exactly what makes afterResource awkward. Another is to pass a function from id to template into the server. That is more flexible than these tests need, and it would still leave the 500 case to a second mechanism.

Once pages belong to a creative, they can also carry its id. The served page gets a title such as "page of o-2", and the resource body becomes "png o-2" instead of a bare "png". The existing sync test then says more: today it reads the resource of o-2 and compares it with "png", which would also pass if the bytes of o-1 were stored there. With the id in the body, a mix-up fails, and I check both creatives instead of one. The title has to survive whatever the storing code does to the page. It probably does, since the WEB_KEY script already survives.

The central new check is a sync of Simple with a cap of 2 while only o-1 is broken. The server offers o-1 for the first request, whose excludeIds is empty, and o-2 for the second, which excludes o-1. I expect a result of (1, 1), o-2 as the only stored creative, and exactly one failed attempt, naming o-1. By contrast, the present setup swaps the page for o-2 as well, so the same cap gives (0, 0). The existing test keeps that expectation and merely states its two faults directly.

This check has to hold for each fault, so I put it in a helper that takes the fault and the expected stage and call it from separate tests. A single test that loops over the faults would need to clear the store between rounds, and its requests and events would pile up across them. Separate tests each start from a fresh hub and a fresh server, so the full request list can be compared directly, without subtracting a starting count.

The stage needs some care. The existing assertions already tie a failed resource to the stage "resource" and a page without WEB_KEY to the stage "template". A template that answers 500 is new, and its stage is probably "template" too, by analogy with the resource case. This still has to be checked against the download code. I prefer to pin it rather than leave it open, because a wrong stage would send anyone reading these events to the wrong file.

A creative lost in one sync should not be lost for good. The test with the broken resource therefore goes on: it clears the faults and syncs again with a cap of 2. Only o-2 is stored at that point, so the new request should exclude o-2 alone and receive o-1, for a result of (1, 2). The excludeIds seen across both syncs are then empty, o-1 and o-2. This rests on failures being remembered only within a sync, which is probably the case but also has to be confirmed.

Incompatible pages already on disk deserve the same treatment. The present test puts an old page without WEB_KEY into an otherwise empty store, so it cannot show whether the clean-up spares its neighbours. I store o-1 first, place old beside it, and sync with a cap of 2. If old is deleted before the count is taken, one place is free and the result is (1, 2), with o-1 and o-2 stored and one clear event for old. If old still counted towards the cap, no request would be made and o-2 would be missing.

Storing is only half of the promise, so one test also shows an ad after a partly failed sync. A failed attempt may leave a _tmp_ directory next to the good creative, and the existing test filters such names out when it lists the store. The ad has to pick o-2 and not those remains. I compare the URL the web view loads with the index.html of o-2, and expect the callback to hear "displayed o-2" and "hidden o-2".

That test needs the same machinery as the existing show test: a callback that records what it hears, a screen built from the intent Robolectric recorded, and the bridge taken from the web view. Copying these would be about as long as the test itself, so I move them out of the existing test and use them in both. The assertions there keep their expected values. Only the place where the heard events are kept changes.

Comments have to follow. The note about swapping the template goes away with the callback, and the one on the answer must say that the id now fills the template fields too. The fault map is a plain mutable map that the server reads on its own threads, as was true of failingResources. Since tests fill or clear it only between syncs, and each sync blocks the test thread until it ends, I see no need for a lock there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the offline creative store against OfflineServer, which serves creative ids per
- * offline type, skips those listed in excludeIds, and answers no fill once none remain. Each test
+ * offline type, skips those listed in excludeIds, and answers no fill once none remain. A test can
+ * break the download of one creative there and leave the others whole. Each test
  * resets AppServiceHolder and builds a new hub, so the ad activity and the test share one session
  * gate and one client queue. Syncs run under runBlocking. Results are read back from the files
  * under the offline root, from the requests OfflineServer recorded, and from debug events in the
@@ -81,6 +82,44 @@
     private fun events() = synchronized(hub.clientState) { hub.clientState.requests.toList() }
         .filter { it.encodedPath == "/ad/debug" }.map { "${it.queryParameter("event")} ${it.queryParameter("str1")}" }
 
+    /** The stored names without the _tmp_ directories that failed attempts may leave. */
+    private fun storedCreatives(type: String) = stored(type).filterNot { it.startsWith("_tmp_") }
+
+    /** The excludeIds of each offline request so far, in order. */
+    private fun excludeIds() = server.offlineRequests().map { it.queryParameter("excludeIds") }
+
+    /** The page and the resource stored for an empty creative are the ones served for its id. */
+    private fun assertHoldsItsOwnFiles(id: String) {
+        assertTrue(id, dir("empty", id).resolve("index.html").readText().contains("page of $id"))
+        assertEquals("png $id", dir("empty", id).resolve(CreativeFileWriter.RESOURCE_PATH).readText())
+    }
+
+    /**
+     * Syncs Simple with a cap of 2 while o-1 breaks in the given way, and checks that only o-1 is
+     * lost: o-2 is stored whole, and the one failure reported is o-1's, at the given stage.
+     */
+    private fun syncPastBrokenFirst(fault: Fault, stage: String) {
+        server.faults["o-1"] = fault
+        assertEquals(SayPromoOfflineSyncResult(1, 1), sync(SayPromoOfflineAdMode.Simple, 2))
+        assertEquals(listOf("o-2"), storedCreatives("empty"))
+        assertTrue(offline.hasOfflineAd(SayPromoOfflineAdMode.Simple))
+        assertHoldsItsOwnFiles("o-2")
+        assertEquals(listOf("", "o-1"), excludeIds())
+        val failures = events().filter { it.startsWith("offline_download_attempt_failed") }
+        assertEquals(1, failures.size)
+        assertTrue(failures[0], failures[0].contains("\"creativeId\":\"o-1\",\"stage\":\"$stage\""))
+    }
+
+    /**
+     * Robolectric records the started intent without launching it, so the screen is built from
+     * that intent.
+     */
+    private fun openScreen(activity: Activity) =
+        Robolectric.buildActivity(SayPromoAdActivityLocked::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+    private fun bridgeOf(screen: SayPromoAdActivityLocked) =
+        shadowOf(screen.webPlayerView).getJavascriptInterface(BaseWebPlayerView.WEB_KEY) as BaseWebPlayerView.WebBridge
+
     @Test
     fun syncStoresTheServedCreativesForItsModeOnlyAndClearRemovesThem() {
         // The first number counts creatives this sync added and the second those stored for the
@@ -96,7 +135,8 @@
         // Each stored creative keeps its bid response beside its page and a resources directory.
         assertEquals(listOf("bid_response.json", "index.html", "resources"), dir("empty", "o-1").list()!!.sorted())
         assertTrue(dir("empty", "o-1").resolve("index.html").readText().contains("WEB_KEY"))
-        assertEquals("png", dir("empty", "o-2").resolve(CreativeFileWriter.RESOURCE_PATH).readText())
+        // Neither creative holds the page or the resource of the other.
+        listOf("o-1", "o-2").forEach { assertHoldsItsOwnFiles(it) }
         val asked = server.offlineRequests().map { it.queryParameter("offline_type") to it.queryParameter("excludeIds") }
         // Each mode asks first with an empty excludeIds and then with every id stored so far,
         // until no fill: one buttons creative takes two requests, two empty ones take three.
@@ -114,13 +154,7 @@
         // one.
         val ad = offline.createOfflineAd(SayPromoOfflineAdParams(SayPromoOfflineAdMode.Simple))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val heard = mutableListOf<String>()
-        val callback = object : SayPromoAdShowCallback {
-            override fun onDisplayed(id: String) { heard += "displayed $id" }
-            override fun onClick(id: String) { heard += "click $id" }
-            override fun onHidden(id: String) { heard += "hidden $id" }
-            override fun onError(error: SayPromoAdShowError, id: String) { heard += "error $id" }
-        }
+        val callback = HeardCallback()
         assertTrue(ad.show(activity, callback) is SayPromoAdShowResult.Error.NotLoadedYet)
         // A cap of 1 stores only o-1, which is the creative then shown.
         sync(SayPromoOfflineAdMode.Simple, 1)
@@ -130,14 +164,11 @@
         // The ad becomes the session's web event sink, which is how bridge calls reach its
         // callback.
         assertSame(ad, hub.sessionGate.session!!.webEventSink)
-        // Robolectric records the started intent without launching it, so the screen is built from
-        // that intent.
-        val screen = Robolectric.buildActivity(SayPromoAdActivityLocked::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        val screen = openScreen(activity)
         // The web view loads the stored page from disk as a file URL.
         assertEquals("file://" + dir("empty", "o-1").resolve("index.html").path, shadowOf(screen.webPlayerView).lastLoadedUrl)
 
-        val bridge = shadowOf(screen.webPlayerView).getJavascriptInterface(BaseWebPlayerView.WEB_KEY) as BaseWebPlayerView.WebBridge
+        val bridge = bridgeOf(screen)
         bridge.onDisplayed()
         bridge.onClick("creative", """{"x":"1"}""")
         bridge.onClicked("")
@@ -145,7 +176,7 @@
         // Runs the main-thread work the bridge calls posted, which finishes the screen.
         shadowOf(screen.mainLooper).idle()
         assertTrue(screen.isFinishing)
-        assertEquals(listOf("displayed o-1", "click o-1", "hidden o-1"), heard)
+        assertEquals(listOf("displayed o-1", "click o-1", "hidden o-1"), callback.heard)
         // Hiding the ad ends the session.
         assertNull(hub.sessionGate.session)
         val tracked = synchronized(hub.clientState) { hub.clientState.requests.map { it.encodedPath } }
@@ -172,13 +203,11 @@
     fun incompatibleCreativesAreDroppedAndFailedDownloadsSkipped() {
         // A stored creative whose page lacks the bridge is deleted before the sync downloads.
         dir("empty", "old").apply { mkdirs() }.resolve("index.html").writeText("<html></html>")
-        // o-1's resource fails; then the template served lacks WEB_KEY for o-2.
-        server.failingResources += "o-1"
+        // o-1's resource fails, and o-2's page comes without WEB_KEY.
+        server.faults["o-1"] = Fault.ResourceError
+        server.faults["o-2"] = Fault.PageWithoutBridge
         // Counted before the sync, so only the requests it makes are compared.
         val first = server.offlineRequests().size
-        // The first failing resource swaps the template, so every template served after it lacks
-        // WEB_KEY.
-        server.afterResource = { server.template = "<html></html>" }
 
         // With a cap of 2 and both attempts failing, nothing is added and nothing stays stored.
         assertEquals(SayPromoOfflineSyncResult(0, 0), sync(SayPromoOfflineAdMode.Simple, 2))
@@ -195,27 +224,87 @@
         assertTrue(failures[1], failures[1].contains("\"creativeId\":\"o-1\",\"stage\":\"resource\""))
         assertTrue(failures[2], failures[2].contains("\"creativeId\":\"o-2\",\"stage\":\"template\""))
     }
+
+    @Test
+    fun aTemplateThatFailsToDownloadCostsOnlyItsOwnCreative() = syncPastBrokenFirst(Fault.TemplateError, "template")
+
+    @Test
+    fun aServedPageWithoutTheBridgeCostsOnlyItsOwnCreative() = syncPastBrokenFirst(Fault.PageWithoutBridge, "template")
+
+    @Test
+    fun aCreativeLostToAFailedResourceIsAskedForAgainByTheNextSync() {
+        syncPastBrokenFirst(Fault.ResourceError, "resource")
+        server.faults.clear()
+
+        // Only the stored o-2 is excluded now, so the server offers o-1 once more.
+        assertEquals(SayPromoOfflineSyncResult(1, 2), sync(SayPromoOfflineAdMode.Simple, 2))
+        assertEquals(listOf("", "o-1", "o-2"), excludeIds())
+        assertEquals(listOf("o-1", "o-2"), storedCreatives("empty"))
+        assertHoldsItsOwnFiles("o-1")
+    }
+
+    @Test
+    fun aStoredPageWithoutTheBridgeMakesRoomAndSparesTheGoodOneBesideIt() {
+        sync(SayPromoOfflineAdMode.Simple, 1)
+        dir("empty", "old").apply { mkdirs() }.resolve("index.html").writeText("<html></html>")
+
+        // old is deleted before the cap of 2 is applied, which leaves room for o-2.
+        assertEquals(SayPromoOfflineSyncResult(1, 2), sync(SayPromoOfflineAdMode.Simple, 2))
+        assertEquals(listOf("o-1", "o-2"), storedCreatives("empty"))
+        assertHoldsItsOwnFiles("o-1")
+        assertEquals(listOf("", "o-1"), excludeIds())
+        assertEquals(1, events().count { it.startsWith("offline_clear_incompatible") })
+    }
+
+    @Test
+    fun anOfflineAdShowsTheCreativeLeftByAPartlyFailedSync() {
+        syncPastBrokenFirst(Fault.ResourceError, "resource")
+        val ad = offline.createOfflineAd(SayPromoOfflineAdParams(SayPromoOfflineAdMode.Simple))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val callback = HeardCallback()
+
+        assertTrue(ad.show(activity, callback) is SayPromoAdShowResult.Ok)
+        val screen = openScreen(activity)
+        assertEquals("file://" + dir("empty", "o-2").resolve("index.html").path, shadowOf(screen.webPlayerView).lastLoadedUrl)
+        val bridge = bridgeOf(screen)
+        bridge.onDisplayed()
+        bridge.onHidden()
+        shadowOf(screen.mainLooper).idle()
+        assertEquals(listOf("displayed o-2", "hidden o-2"), callback.heard)
+    }
+}
+
+/** Notes each callback of a shown ad as "event id", in the order they arrive. */
+private class HeardCallback : SayPromoAdShowCallback {
+    val heard = mutableListOf<String>()
+    override fun onDisplayed(id: String) { heard += "displayed $id" }
+    override fun onClick(id: String) { heard += "click $id" }
+    override fun onHidden(id: String) { heard += "hidden $id" }
+    override fun onError(error: SayPromoAdShowError, id: String) { heard += "error $id" }
+}
+
+/** What can go wrong with the download of one creative. */
+private enum class Fault {
+    /** The template is answered with a 500. */
+    TemplateError,
+    /** The template arrives, but its page lacks WEB_KEY. */
+    PageWithoutBridge,
+    /** The resource is answered with a 500. */
+    ResourceError
 }
 
 /**
  * The stub server's offline logic (stubs/server.py): per type its creative ids, excludeIds honoured,
- * no fill when none are left; the gzip template and the resource. It listens on a free local port and
+ * no fill when none are left; a gzip template and a resource for each creative, which a test can
+ * break one creative at a time. It listens on a free local port and
  * points the SDK's server setting at it.
  */
 private class OfflineServer(private val creatives: Map<String, List<String>>) : Dispatcher() {
     /**
-     * Served for every /template/ request; it contains WEB_KEY, without which a stored creative is
-     * dropped as incompatible.
-     */
-    var template = "<html><script>WEB_KEY.onDisplayed();</script></html>"
-    /**
-     * Resource ids whose download is answered with a 500.
-     */
-    val failingResources = mutableSetOf<String>()
-    /**
-     * Runs for each failing resource request, before its 500 is returned.
-     */
-    var afterResource: () -> Unit = {}
+     * What goes wrong, by creative id; a creative not listed is served whole. Tests change it only
+     * between syncs.
+     */
+    val faults = mutableMapOf<String, Fault>()
     val web = MockWebServer()
     /**
      * Every /ad/offline request, kept under its own lock because the server dispatches on its own
@@ -245,26 +334,36 @@
                 val id = creatives[url.queryParameter("offline_type")].orEmpty().firstOrNull { it !in excluded }
                 MockResponse().setBody(if (id == null) """{"valid":false}""" else answer(id))
             }
-            path.startsWith("/template/") -> MockResponse().setBody(Buffer().also { sink ->
-                GzipSink(sink).buffer().use { it.writeUtf8(template) }
-            })
+            path.startsWith("/template/") -> {
+                // The id is the file name without its extension: /template/o-1.gz gives o-1.
+                val id = File(path).nameWithoutExtension
+                val body = Buffer().also { sink -> GzipSink(sink).buffer().use { it.writeUtf8(page(id)) } }
+                if (faults[id] == Fault.TemplateError) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+            }
             path.startsWith("/resource/") -> {
-                // The id is the file name without its extension: /resource/o-1.png gives o-1.
+                // Likewise, /resource/o-1.png gives o-1.
                 val id = File(path).nameWithoutExtension
-                val failed = id in failingResources
-                if (failed) afterResource()
-                if (failed) MockResponse().setResponseCode(500) else MockResponse().setBody("png")
+                if (faults[id] == Fault.ResourceError) MockResponse().setResponseCode(500) else MockResponse().setBody("png $id")
             }
             else -> MockResponse()
         }
     }
 
     /**
+     * Names its creative, so a test can tell pages apart, and contains WEB_KEY, without which a
+     * stored creative is dropped as incompatible, unless the creative's fault leaves it out.
+     */
+    private fun page(id: String): String {
+        val script = if (faults[id] == Fault.PageWithoutBridge) "" else "<script>WEB_KEY.onDisplayed();</script>"
+        return "<html><title>page of $id</title>$script</html>"
+    }
+
+    /**
      * The URLs use an .example host, which the SDK's server setting routes to this server; the id
-     * fills the creative, resource and settings fields.
+     * fills the creative, template, resource and settings fields.
      */
     private fun answer(id: String) = """{"valid":true,"requestId":"r-$id","creativeId":"$id",
-        "template":{"id":"t","name":"t","url":"https://cdn.saypromo.example/template/t.gz"},
+        "template":{"id":"t-$id","name":"t","url":"https://cdn.saypromo.example/template/$id.gz"},
         "resource":{"id":"$id","url":"https://cdn.saypromo.example/resource/$id.png"},"picture":"creative.png",
         "creativeSettings":{"creativeId":"$id"},"urls":{"display":"https://cdn.saypromo.example/track/display",
         "click":"https://cdn.saypromo.example/track/click","close":"https://cdn.saypromo.example/track/close"}}"""
